A push token request is told whether to register or remove a token only through a bare int in the middle of a run of strings. The class defines two codes, but any other number is accepted without complaint, and a finished request offers no way to ask which operation it carries. We want callers to be able to build a registration or a removal, with or without a client ID, without handling the code, and to ask an existing request which of the two it is. Existing constructors, the JSON body and the parcel layout must stay as they are.

This class is the body of a managePushToken call, and the thing that decides what the call means is the operation code. OPERATION_REGISTER is 0 and OPERATION_REMOVE is 1, and the comment above them already admits that the constructors copy whatever they are given without checking it. So the class knows the two meanings, but it leaves every caller to carry them over correctly as a plain int.

The need shows up at both ends of the object's life. When building, the caller writes an int between the service name and the push token, and a reader who meets a literal 1 there has to go back to the constants to learn that the token is being removed. When holding a finished request, there is nothing in this class that answers whether it is a registration or a removal, so code that receives one has to remember the number separately. I want the class to answer both questions itself, since it already owns the vocabulary.

For building, I settle on two static methods, forRegistration and forRemoval. Each takes the device ID, MSISDN, service name, push token and client ID, and hands them to the existing six-argument constructor with the matching constant. Going through that constructor matters: no further path that fills the fields is added, and a request from forRemoval is indistinguishable from one built by hand with OPERATION_REMOVE. More constructors would not do the job, because one without the int would be all strings and could not say by its signature which operation it stands for. A method name can.

I considered making the constructors reject any code other than 0 and 1. The comment states openly that they do not check, and ManagePushTokenRequestWith3GppAuth forwards an operation value it receives straight into the six-argument constructor. Throwing there would turn a request that gets built today into an exception, and I have no ground for claiming that no other code is ever used. An enum in place of the int has a similar cost: it would either alter how the operation is serialized or need a conversion layer, all for a choice between two values. Leaving the int path alone and offering a clearer one beside it gives the benefit without the breakage.

For asking, isRegistration and isRemoval compare the stored operation with the respective constant. I want two methods rather than one boolean whose negation is meant to cover the other case, because the constructors permit a third state. If isRemoval were simply the opposite of isRegistration, a request carrying an unknown code would be reported as a removal, which is the more harmful guess of the two. With two separate comparisons such a request answers false to both, and I say so in the comment so that nobody later folds them into one.

Take a removal for service "msg" with push token "abc" and client ID "c1". Today the caller writes the device ID, the number, "msg", 1, "abc", "c1", and the result cannot be asked what it is. With forRemoval the caller passes the same five strings and no int; the operation is 1 as before, isRemoval returns true and isRegistration returns false. If someone passes 2 to the constructor instead, it is still accepted exactly as today, and both questions now come back false, which at least makes the odd value noticeable.

The client ID is the other case to get right. The shorter constructor leaves clientId null, and its comment notes that a null string survives the parcel as null. I do not want a second pair of methods just to omit it, so the client ID parameter is documented as optional and may be null. Passing null through the six-argument constructor leaves the same state as the shorter constructor does. The comment on the shorter constructor should mention that, so a reader choosing between the forms knows they agree.

Neither the JSON nor the parcel may move. Gson serializes the fields under their annotated keys, and I introduce no field, only methods, so there is nothing new for it to pick up. The parcel write order is likewise untouched, and since the questions are answered from the operation value itself, a request restored from a parcel answers them just as the one that was written did. Had I stored a separate flag, it would have needed its own place in the parcel or risked disagreeing with the code after a round trip.

One limit is worth being honest about. The static methods take five strings in a row, so swapping the push token and the client ID still compiles; the names remove the mistake about the operation, not every mistake about order. I keep the parameter order of the six-argument constructor minus the int, so that moving a call over means dropping one argument and nothing else. The comments on the class, the constants and the six-argument constructor should point to the new route while stating that the general form still accepts any int.

A test should pin down that forRegistration gives a request where isRegistration is true and isRemoval is false, and the reverse for forRemoval. It should compare the serialized form of each with that of a constructor call using the matching constant, once with a client ID and once with null. A request built with code 2 should answer false to both questions, which guards the separate comparisons. Finally, a removal sent through a parcel and back should still report itself as a removal.

@@ -3,6 +3,8 @@
  * MSISDN, service name, operation code, push token and an optional client ID, each serialized by
  * Gson under the key in its annotation. The object is written to and read back from an Android
  * Parcel, with the superclass fields first and then the five fields here in a fixed order.
+ * Requests can be built with an explicit operation code through the constructors, or by purpose
+ * through forRegistration and forRemoval.
  */
 package com.valsaro.tmoid.helperlib.sit.http;
 
@@ -14,7 +16,8 @@
 public class ManagePushTokenRequest extends Request {
     /**
      * These are the two operation codes defined here; the constructors copy the operation argument
-     * as given without checking it against them.
+     * as given without checking it against them. forRegistration and forRemoval fill in the
+     * matching code themselves, and isRegistration and isRemoval compare a request with it.
      */
     public static final int OPERATION_REGISTER = 0;
     public static final int OPERATION_REMOVE = 1;
@@ -46,7 +49,8 @@
 
     /**
      * This constructor does not set a client ID, so clientId stays null; it is still written to
-     * the Parcel, where a null string is read back as null.
+     * the Parcel, where a null string is read back as null. Passing a null client ID to
+     * forRegistration or forRemoval leaves the same state.
      */
     public ManagePushTokenRequest(String deviceId, String msisdn, String serviceName, int operation, String pushToken) {
         super(METHOD_NAME, deviceId);
@@ -56,6 +60,10 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * This is the general form, where the caller supplies the operation code and any int is
+     * accepted. A caller that knows which operation it wants can use forRegistration or forRemoval.
+     */
     public ManagePushTokenRequest(String deviceId, String msisdn, String serviceName, int operation, String pushToken, String clientId) {
         super(METHOD_NAME, deviceId);
         this.msisdn = msisdn;
@@ -63,6 +71,22 @@
         this.operation = operation;
         this.pushToken = pushToken;
         this.clientId = clientId;
+    }
+
+    /**
+     * Builds a request that registers the push token for the given service, with the operation set
+     * to OPERATION_REGISTER. The client ID is optional and may be null.
+     */
+    public static ManagePushTokenRequest forRegistration(String deviceId, String msisdn, String serviceName, String pushToken, String clientId) {
+        return new ManagePushTokenRequest(deviceId, msisdn, serviceName, OPERATION_REGISTER, pushToken, clientId);
+    }
+
+    /**
+     * Builds a request that removes the push token from the given service, with the operation set
+     * to OPERATION_REMOVE. The client ID is optional and may be null.
+     */
+    public static ManagePushTokenRequest forRemoval(String deviceId, String msisdn, String serviceName, String pushToken, String clientId) {
+        return new ManagePushTokenRequest(deviceId, msisdn, serviceName, OPERATION_REMOVE, pushToken, clientId);
     }
 
     /**
@@ -78,6 +102,22 @@
         this.clientId = in.readString();
     }
 
+    /**
+     * Tells whether this request registers a push token. The constructors accept any operation
+     * code, so a request with an unknown code is neither a registration nor a removal.
+     */
+    public boolean isRegistration() {
+        return this.operation == OPERATION_REGISTER;
+    }
+
+    /**
+     * Tells whether this request removes a push token. This is not the negation of isRegistration,
+     * since both are false for an unknown operation code.
+     */
+    public boolean isRemoval() {
+        return this.operation == OPERATION_REMOVE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
